When preset widgets or dashboards are seeded into an empty table, each one is written separately. If a write fails partway, the rows already written stay behind. The table is then no longer empty, so every later initialisation skips it and the remaining presets never arrive, leaving the monitor with a truncated preset set and no way to recover by itself.

Seeding a table should be all or nothing: either every preset lands, or the table stays empty and the next initialisation tries again. Tables that already hold rows must still be left alone, and an empty preset script must remain harmless.

The seeding decision rests on one question: does the table hold any row? For t_monitor_widgets the code asks isEmpty, parses the script into widgetsList, then loops and calls insert once per widget. The dashboards go through the same steps against t_monitor_dashboard. The guard is sound only if a non-empty table means either that seeding finished or that somebody put their own rows there. The loop breaks that assumption, because after its first pass the table is already non-empty although most of the presets may still be waiting.

Take a widget script with three elements where the second insert fails, say because a value does not fit its column. Today the first insert has already gone through as its own statement, the exception leaves the loop, and the catch logs "DashboardHelper init dashboard data error". The table now has one row. On the next call isEmpty("t_monitor_widgets") is false, the block is skipped, and widgets two and three never appear, even if the cause was only a dropped connection. Worse, that second run goes on to the dashboards, so they may be seeded beside an incomplete set of widgets.

DbConfigManager calls DashboardHelper.init(), so initialisation is probably something that can happen again when the monitor database is configured anew. That is the natural moment to retry, and the guard itself should stay as it is. What needs to change is the way the rows arrive, so that a failure leaves the table exactly as empty as it was before the attempt.

One option is to compare ids and insert only the presets that are missing. I reject it because it would alter what a non-empty table means: a preset that a user has deliberately deleted would come back, and a table holding only user-made rows would suddenly be filled, while the comment above the widget check says such a table is left alone. Deleting the rows after a failure is no better, since the clean-up would run over the same connection that may just have failed. A transaction around the loop would express the intent directly, but the code here works only through DBRequest and MetadataFactory.getStatement(), and I have no established way of opening one through them.

A single insert with several value groups needs nothing beyond the request type already in use. I collect one parameter list per preset, and insertRows repeats the value group once per row and flattens the parameters in the same order. Two widgets produce "insert into t_monitor_widgets values" followed by two groups of eight placeholders and two now() calls, separated by a comma, with sixteen parameters. In the three-widget example the second row now makes the whole statement fail, no widget is stored, and the next initialisation finds the table empty and tries all three again. This relies on the database treating one statement as atomic, which transactional engines do; a non-transactional table engine would still be able to keep a part.

The two tables order their values differently. Widgets bind eight parameters and end with both timestamps, whereas dashboards have the two now() calls before the last parameter, the dashboard style. Because the statement names no columns, I keep each group exactly as it is written today and pass it in beside the table name, instead of trying to derive it from the number of parameters. Building every row before the first write brings a small extra benefit: an element that cannot be read, such as a null in the array, now fails while nothing has been stored yet.

An empty array needs care. Today the loop simply does not run and no statement is sent. With a joined statement, zero rows would give "insert into t_monitor_widgets values" with nothing after it, which is invalid SQL, and for widgets that error would also keep the dashboards from being seeded. So insertRows returns early when there are no rows, and an empty script stays as harmless as it is now.

The order of the two tables and the shared try block stay. A widget failure still skips the dashboards in that run, which now works in our favour: both are attempted on the next run, widgets first. A table that an earlier failure has already left half filled is not repaired, because it cannot be told apart from one with user-made rows. One thing still has to be checked: that executeInsert passes a statement with several value groups through unchanged, which is probably the case since it receives plain SQL and a parameter list.

A test should capture the insert requests and pin down that a script with two widgets yields one request with two value groups and sixteen parameters in script order, and that the dashboard style stays last in each dashboard group. It should also make the widget insert fail, assert that the table is still empty, and see a second init store the full set. Finally, an empty widget array should send no widget insert and still let the dashboards be seeded.

@@ -1,9 +1,10 @@
 /*
  * Seeds the preset widgets and dashboards after the monitor database is configured. Each table is
  * seeded only when a count query finds it empty: a JSON array is read from scripts/ on the
- * classpath and one row is inserted per element. Widgets go first and share one try block with
- * dashboards, so a widget failure also skips the dashboards. Failures are logged and swallowed,
- * and CosmiceyeDashboardHelper.doInit runs afterwards either way.
+ * classpath and all its elements are inserted by a single statement, one row each, so that a
+ * failed seeding leaves the table empty and the next run tries again. Widgets go first and share
+ * one try block with dashboards, so a widget failure also skips the dashboards. Failures are
+ * logged and swallowed, and CosmiceyeDashboardHelper.doInit runs afterwards either way.
  */
 package kd.bos.eye.api.dashboard.init;
 
@@ -25,6 +26,7 @@
 
 /**
  * 监控库配置后初始化预置的监控大盘、微件(表为空时), 以及宇宙之眼的控制台
+ * 每张表的预置数据一次性写入: 要么全部写入, 要么保持为空, 下次初始化时重试
  */
 public class DashboardHelper {
     private static final Log log = LogFactory.getLog(DashboardHelper.class);
@@ -35,25 +37,29 @@
             // any row at all, even a user-made one, is left alone.
             if (isEmpty("t_monitor_widgets")) {
                 List<Widgets> widgetsList = JSONUtils.cast(readScript("widgets.json"), List.class, Widgets.class);
+                List<List<Object>> rows = new ArrayList<>(widgetsList.size());
                 for (Widgets widget : widgetsList) {
-                    List<Object> paramList = new ArrayList<>(8);
-                    Collections.addAll(paramList, widget.getId(), widget.getTitle(), widget.getTips(), widget.getMetrics(),
+                    List<Object> row = new ArrayList<>(8);
+                    Collections.addAll(row, widget.getId(), widget.getTitle(), widget.getTips(), widget.getMetrics(),
                             widget.getParams(), widget.isUsed(), widget.getChartName(), widget.getChartType());
-                    // The eight values bind in the order collected above, and both timestamps come
-                    // from the database's now().
-                    insert("insert into t_monitor_widgets values(?,?,?,?,?,?,?,?,now(),now())", paramList);
+                    rows.add(row);
                 }
+                // The eight values of a row bind in the order collected above, and both timestamps
+                // come from the database's now().
+                insertRows("t_monitor_widgets", "(?,?,?,?,?,?,?,?,now(),now())", rows);
             }
             if (isEmpty("t_monitor_dashboard")) {
                 List<Dashboard> dashboards = JSONUtils.cast(readScript("dashboard.json"), List.class, Dashboard.class);
+                List<List<Object>> rows = new ArrayList<>(dashboards.size());
                 for (Dashboard dashboard : dashboards) {
-                    List<Object> paramList = new ArrayList<>(8);
-                    Collections.addAll(paramList, dashboard.getId(), dashboard.getTitle(), dashboard.getBgImg(), dashboard.isHome(),
+                    List<Object> row = new ArrayList<>(8);
+                    Collections.addAll(row, dashboard.getId(), dashboard.getTitle(), dashboard.getBgImg(), dashboard.isHome(),
                             dashboard.getLayout(), dashboard.getWidgets(), dashboard.getRemark(), dashboard.getDashboardStyle());
-                    // Here the two now() timestamps come before the last parameter, the dashboard
-                    // style; the insert names no columns, so this order must match the table's.
-                    insert("insert into t_monitor_dashboard values(?,?,?,?,?,?,?,now(),now(),?)", paramList);
+                    rows.add(row);
                 }
+                // Here the two now() timestamps come before the last parameter, the dashboard
+                // style; the insert names no columns, so this order must match the table's.
+                insertRows("t_monitor_dashboard", "(?,?,?,?,?,?,?,now(),now(),?)", rows);
             }
         } catch (Exception e) {
             log.error("DashboardHelper init dashboard data error", e);
@@ -78,7 +84,20 @@
         }
     }
 
-    private static void insert(String sql, List<Object> paramList) {
+    private static void insertRows(String tableName, String rowValues, List<List<Object>> rows) {
+        // An empty script has nothing to write, and an insert without any value group is not
+        // valid SQL.
+        if (rows.isEmpty()) {
+            return;
+        }
+        // All rows go into one statement: were they written one by one, a failure partway would
+        // leave the table non-empty, and the emptiness check would then skip the rest for good.
+        String sql = "insert into " + tableName + " values"
+                + String.join(",", Collections.nCopies(rows.size(), rowValues));
+        List<Object> paramList = new ArrayList<>();
+        for (List<Object> row : rows) {
+            paramList.addAll(row);
+        }
         DBRequest dbRequest = new DBRequest();
         dbRequest.setInsertRequest(new DBRequest.InsertRequest(sql, paramList));
         MetadataFactory.getStatement().executeInsert(dbRequest);
